Battery history conversion hides what it cannot interpret. In the aggregated history, a period with a key the client does not know appears as TODAY, so its figures pass for today's. Items of an unknown variant and null hourly entries vanish without a trace.

Aggregated history should leave out periods with an unknown key. Callers should also be able to ask either kind of history whether anything is left out: how many periods, which known periods lose items, and how many hourly entries. Converting a single period key on its own must still fall back to TODAY, and hourly results stay as they are.

The aggregated conversion maps every element of `aggregatedHistory.periods` to a `BatteryAggregatedHistory`, and it gets the period from `period.key.toDomainModel()`. That mapper turns `UNKNOWN__` into `BatteryPeriod.TODAY`. The comment on that branch already admits that such a period cannot be told apart from real TODAY data. A key the client has never heard of therefore becomes a confident but wrong claim about today.

A concrete input shows the effect. Suppose the server sends a `TODAY` period with one charged item of energy 5, followed by a period whose key arrives as `UNKNOWN__` with one charged item of energy 40. The present code returns two entries, both labelled `TODAY`, one with 5 and one with 40. A caller that builds a map by period keeps the last one and shows 40 as today's charge. With the new conversion the result has one entry, `TODAY` with 5, and the count of unrecognised periods is 1.

The second loss is quieter. Items that match neither the charged nor the discharged fragment map to null, and `mapNotNull` removes them. If a `WEEK` period contains only one such item, the result is `WEEK` with an empty list. If the server sends `WEEK` with no items at all, the result is exactly the same. One case means that nothing is recorded and the other means that the client does not understand the record, and a screen has reason to treat them differently.

The hourly history has the same weakness in another form. Null entries in `data` are dropped, so 24 entries of which 2 are null become 22 items, and nothing in the converted `BatteryHistory` says that two are gone. Dropping them is reasonable, because a null entry has no time to place it on a chart. The fault is that the caller never learns about it.

For the period key I want a conversion that can say "not known". `toBatteryPeriodOrNull` holds the `when` and returns null for `UNKNOWN__`. The `when` stays without an `else` branch, so a key added to the generated enum later still has to be handled there before the file compiles. The aggregated conversion goes through this function and skips a period when it yields null.

I considered making the existing `BatteryAggregatedHistoryPeriodKey.toDomainModel()` nullable, or adding an unknown case to `BatteryPeriod`. The first would break any code that expects a plain `BatteryPeriod` from it. The second reaches into a model defined elsewhere, and any exhaustive `when` over that type would probably stop compiling. So the existing function keeps its return type and its `TODAY` fallback, now written as the nullable lookup followed by an elvis operator. Its documentation says plainly what the fallback costs and which function to prefer.

A known period whose items are all unrecognised could also be left out, but I decide against that. The key is understood, so the entry is not mislabelled, and callers may well look up `WEEK` and expect to find it. Keeping the entry and letting `incompletePeriods` name it is the smaller change in behaviour. In the `WEEK` example above, the converted list is the same as today, while `incompletePeriods` returns a set with `WEEK` for the unrecognised item and an empty set for the period that arrives without items.

`incompletePeriods` decides what counts as dropped by calling the item conversion and checking for null. I could test the two fragment properties directly, but then the rule would live in two places. If someone later maps a third variant in the item conversion, a separate check would keep reporting it as missing. Reusing the conversion costs at most one extra small object per item, which is negligible for a handful of periods.

The queries about omissions are extensions on the GraphQL results and not new fields on the domain models. The information exists only on the GraphQL side, and the return types of the conversions stay as they are, so existing calls keep compiling. The alternative is a wrapper that carries both the history and a report, but every caller would then have to unwrap it even when it does not care. With extensions, code that holds the query result can ask the extra question next to the conversion it already performs.

Both kinds of history get a `hasOmittedData` function, because the simple yes-or-no question is probably the one a screen asks first. For the aggregated history it is true when there is an unrecognised period or an incomplete known one. An unrecognised period does not appear in `incompletePeriods`, even if its items are unreadable too, because there is no `BatteryPeriod` to name it by. It still makes `hasOmittedData` true through `unrecognisedPeriodCount`.

For the hourly history, only null entries count as omitted. An item with a missing `charged` or `discharged` value is converted and keeps the null, so the caller can already see the gap in the model. An unknown resolution likewise arrives as `Resolution.UNKNOWN` and is not hidden. Counting either of them would blur the meaning of the answer, so the comments state this boundary. Only the number of null entries is reported, since they carry no time of their own.

The visible change for existing callers is limited to the aggregated list. It can now be shorter than the list of periods the server sends, and it is empty if every key is unknown. Code that takes the first element without checking would fail in that extreme case, where today it would show a wrong `TODAY`. Whether any caller does this still has to be checked. The relative order of the remaining periods is kept, because `mapNotNull` walks the list in sequence.

The file header also needs care, because it says that enum mappers turn unrecognised values into an UNKNOWN or default case. That stays true of the mappers themselves, but the aggregated conversion no longer follows it, so the header has to name the exception. The comment about the `TODAY` fallback moves to the function that still has the fallback, and the item comment explains that a null result is what marks a period as incomplete.

Tests should pin the mixed case first: a known `TODAY` plus an `UNKNOWN__` period gives a single entry, with a count of 1 and `hasOmittedData` true. Next come the two `WEEK` cases, which must give equal lists but different `incompletePeriods`. A fully recognised result must report nothing omitted, and converting `UNKNOWN__` on its own must still return `TODAY`. For the hourly history, a list with two nulls should report 2, while an item with a null `charged` value should report 0 and stay in the result.

@@ -1,8 +1,11 @@
 /*
  * Extension functions that map battery GraphQL query and mutation results to domain models:
  * operation mode, aggregated history per period, settings, Wi-Fi scan results and hourly history.
- * Enum mappers turn API values the client does not recognise into an UNKNOWN or default case.
- * History conversion passes every timestamp through DateTimeUtil and drops null entries. Settings
+ * Enum mappers turn API values the client does not recognise into an UNKNOWN or default case. The
+ * aggregated history is the exception: it leaves out a period with an unrecognised key, because
+ * its figures would be wrong under any other period.
+ * History conversion passes every timestamp through DateTimeUtil and drops null entries. For both
+ * kinds of history, hasOmittedData tells whether the conversion leaves anything out. Settings
  * from the get query and from the set mutation go through the same conversion, so both give the
  * same BatterySettings shape.
  */
@@ -46,28 +49,67 @@
     }
 }
 
+/**
+ * A period whose key the client does not recognise is left out, so the list can be shorter than
+ * the one the server sends. The remaining periods keep their order.
+ */
 fun GetAggregatedBatteryHistoryQuery.Battery.toDomainModel(): List<BatteryAggregatedHistory> =
-    aggregatedHistory.periods.map { period ->
-        val periodKey = period.key.toDomainModel()
-        // Items that match neither the charged nor the discharged variant map to null and are
-        // dropped here, so a period can end up with an empty list.
-        val items = period.items.mapNotNull { item -> item.toDomainModel() }
-        BatteryAggregatedHistory(periodKey, items)
-    }
-
-fun BatteryAggregatedHistoryPeriodKey.toDomainModel(): BatteryPeriod {
+    aggregatedHistory.periods.mapNotNull { period ->
+        period.key.toBatteryPeriodOrNull()?.let { periodKey ->
+            // Items that match neither the charged nor the discharged variant map to null and are
+            // dropped here, so a period can end up with an empty list. incompletePeriods tells
+            // such a period from one that the server sends without items.
+            val items = period.items.mapNotNull { item -> item.toDomainModel() }
+            BatteryAggregatedHistory(periodKey, items)
+        }
+    }
+
+/**
+ * The recognised periods that lose at least one item in toDomainModel. A period that the server
+ * sends without items is complete and is not part of the result. Periods with an unrecognised key
+ * cannot be named here; unrecognisedPeriodCount covers them.
+ */
+fun GetAggregatedBatteryHistoryQuery.Battery.incompletePeriods(): Set<BatteryPeriod> =
+    aggregatedHistory.periods
+        .filter { period -> period.items.any { item -> item.toDomainModel() == null } }
+        .mapNotNull { period -> period.key.toBatteryPeriodOrNull() }
+        .toSet()
+
+/**
+ * The number of periods that toDomainModel leaves out because of their key.
+ */
+fun GetAggregatedBatteryHistoryQuery.Battery.unrecognisedPeriodCount(): Int =
+    aggregatedHistory.periods.count { period -> period.key.toBatteryPeriodOrNull() == null }
+
+/**
+ * True when toDomainModel leaves out a whole period or drops an item from a recognised one.
+ */
+fun GetAggregatedBatteryHistoryQuery.Battery.hasOmittedData(): Boolean =
+    unrecognisedPeriodCount() > 0 || incompletePeriods().isNotEmpty()
+
+/**
+ * Returns null for a key the client does not know, so that the caller can decide what to do with
+ * the period.
+ */
+fun BatteryAggregatedHistoryPeriodKey.toBatteryPeriodOrNull(): BatteryPeriod? {
     return when (this) {
         BatteryAggregatedHistoryPeriodKey.TODAY -> BatteryPeriod.TODAY
         BatteryAggregatedHistoryPeriodKey.WEEK -> BatteryPeriod.WEEK
         BatteryAggregatedHistoryPeriodKey.MONTH -> BatteryPeriod.MONTH
-        // An unknown period key falls back to TODAY instead of a separate case, so in the result
-        // such a period cannot be told apart from real TODAY data.
-        BatteryAggregatedHistoryPeriodKey.UNKNOWN__ -> BatteryPeriod.TODAY
-    }
-}
-
-/**
- * The charged variant is checked first. An item that matches neither inline fragment returns null.
+        BatteryAggregatedHistoryPeriodKey.UNKNOWN__ -> null
+    }
+}
+
+/**
+ * An unknown period key falls back to TODAY, so the result cannot be told apart from a real TODAY
+ * key. Use toBatteryPeriodOrNull where that difference matters.
+ */
+fun BatteryAggregatedHistoryPeriodKey.toDomainModel(): BatteryPeriod =
+    toBatteryPeriodOrNull() ?: BatteryPeriod.TODAY
+
+/**
+ * The charged variant is checked first. An item that matches neither inline fragment returns null,
+ * and incompletePeriods relies on that null to find the periods that lose items.
  */
 fun GetAggregatedBatteryHistoryQuery.Item.toDomainModel(): BatteryAggregatedHistoryItem? {
     val chargingItem = onBatteryAggregatedHistoryItemCharged
@@ -116,6 +158,9 @@
     )
 }
 
+/**
+ * An unknown resolution stays visible as UNKNOWN, so hasOmittedData does not report it.
+ */
 fun BatteryHistoryResolution.toResolution(): Resolution {
     return when (this) {
         BatteryHistoryResolution.HOURLY -> Resolution.HOURLY
@@ -137,6 +182,7 @@
 /**
  * The to, from and each item's time all pass through updateWithSystemDefaultZoneOffset. Null
  * entries in data stay null after the safe call, and mapNotNull then removes them.
+ * omittedEntryCount tells how many entries are lost that way.
  */
 fun GetBatteryHistoryQuery.BatteryHistory.toDomainModel(dateTimeUtil: DateTimeUtil) = BatteryHistory(
     to = dateTimeUtil.updateWithSystemDefaultZoneOffset(to),
@@ -146,8 +192,22 @@
 )
 
 /**
+ * The number of null entries that toDomainModel removes from data. A null entry carries no time,
+ * so only the number is reported and not the hours concerned.
+ */
+fun GetBatteryHistoryQuery.BatteryHistory.omittedEntryCount(): Int =
+    data.count { entry -> entry == null }
+
+/**
+ * True when toDomainModel removes at least one entry from data.
+ */
+fun GetBatteryHistoryQuery.BatteryHistory.hasOmittedData(): Boolean =
+    omittedEntryCount() > 0
+
+/**
  * A missing charged or discharged value stays null instead of becoming 0, so an absent reading
- * stays distinct from a zero reading.
+ * stays distinct from a zero reading. Such an item stays in the history and does not count as
+ * omitted data.
  */
 fun GetBatteryHistoryQuery.Data1.toDomainModel(dateTimeUtil: DateTimeUtil) = BatteryHistoryItem(
     time = dateTimeUtil.updateWithSystemDefaultZoneOffset(time),
